Wrapping a Fund for a Parcel always sends its percentage along with its name. A screen or component that only needs to show which fund was picked still receives how much the participant puts into it, and the only way around that today is to build a second Fund by hand.

Let the code that wraps a Fund choose to leave the percentage out, so that the receiver gets a Fund whose percentage is null. Wrapping a Fund without making that choice must behave as it does now, the parcel layout must not change, and direct callers of write and read must be unaffected.

The wrapper takes a single Fund, and writeToParcel hands that Fund to write with a new IdentityCollection. write fetches percentage from the Fund through InjectionUtil.getField and writes whatever it finds, so the wrapper has no say in what goes into the parcel. If the sender wants the receiver to know the fund but not the allocation, it has to construct another Fund with a null percentage and wrap that one instead.

The record can already express what is needed. A percentage is preceded by an int marker, which is -1 for null and 1 for a present value, and read only calls readDouble when the marker is at least 0. A percentage that is left out on purpose can therefore be written exactly like a null one. No new marker value is required, and read needs no new logic. That matters because the reading side must consume the fields in exactly the order in which they were written, and a third marker value would force every reader to learn it.

I make the choice a second constructor parameter, includePercentage, with a default of true. The constructor already carries @JvmOverloads, which does nothing while there is no default argument. With a default in place, it keeps the one-argument constructor available to Java code and to anything that looks that constructor up by reflection, as Parceler probably does. Existing calls that pass only a Fund still compile and still send the percentage.

Take a Fund named "Index 500" with a percentage of 12.5. Today writeToParcel produces an id, the name, the marker 1 and then 12.5, and the receiver rebuilds a Fund with 12.5. With the new parameter left at its default, the parcel holds the same values in the same order. With includePercentage set to false, it holds the id, the name and the marker -1, with no double after it. On the way back, readInt returns -1, the check for at least 0 fails, and the Fund is built with "Index 500" and null.

The obvious alternative is to add the option to the public write function, so that other wrappers could use it as well. I decide against that because of the shared IdentityCollection. A Fund that is already in the collection is stored as its id alone, so the first write of an object settles what the receiver gets for every later reference to it. If one caller left the percentage out and another wrapper then wrote the same Fund expecting it to be included, the second one would silently lose it. In the opposite order, the percentage would be sent although the second caller asked for it to be left out.

writeToParcel does not have that problem, because it starts a new collection for the one Fund it writes. So the option belongs there. I move the body of write into a private function, writeRecord, which takes the flag, and let write call it with true. The signature of write stays as it is, so wrappers that pass in their own collection get the full record they get now. writeRecord does not take flags, since writing the record has no use for them.

Another possibility is to have the wrapper build a reduced Fund up front and hold that. It would make getParcel agree with the parcel straight away, but getParcel would then return a different object from the one that was wrapped, which is a surprising thing for a wrapper to do. I keep getParcel returning the wrapped Fund. The consequence is that its percentage is still there until the wrapper has really gone through a Parcel, and a comment on getParcel should say so, because an extra handed over inside one process may not be parcelled at all.

Two edge cases follow from reusing the null marker. The receiver cannot tell a Fund that never had a percentage from one whose percentage was left out, which suits this purpose but deserves a remark beside the marker in read. Also, a Fund whose percentage is already null gives the same parcel with either setting. When the percentage is not wanted, I skip the getField call altogether, since its result would only be thrown away.

A test should wrap a Fund with 12.5, write it to a Parcel, rewind and read it through CREATOR. With the one-argument constructor the result must have the name and 12.5, and with includePercentage set to false the name and null. An int written directly after the wrapper and read back intact would show that the shorter record is consumed exactly. A further case should call write with a shared collection and check that the percentage still arrives.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Fund so Android can pass it through a Parcel using Parceler's identity scheme.
- * writeToParcel and the CREATOR each start a new IdentityCollection and pass it to write or read.
+ * writeToParcel and the CREATOR each start a new IdentityCollection for the one Fund they handle.
+ * A wrapper built with includePercentage = false stores the percentage as null, so the receiver
+ * gets the fund without it. The layout of the record is the same in both cases.
  * Other wrappers call write and read directly and pass in their own shared collection. Each record
  * starts with an int id, and an object already in the collection is stored as that id alone. After
  * the id come the name and then the percentage, and read must consume them in exactly the order
@@ -16,13 +18,18 @@
 import org.parceler.ParcelerRuntimeException
 
 class `Fund$$Parcelable` @JvmOverloads constructor(
-  private val fund: Fund
+  private val fund: Fund,
+  // false leaves the percentage out of the parcel, for receivers that only need to know the fund
+  private val includePercentage: Boolean = true
 ) : Parcelable, ParcelWrapper<Fund> {
 
-  override fun writeToParcel(dest: Parcel, flags: Int) = write(fund, dest, flags, IdentityCollection())
+  override fun writeToParcel(dest: Parcel, flags: Int) =
+      writeRecord(fund, dest, IdentityCollection(), includePercentage)
 
   override fun describeContents(): Int = 0
 
+  // Always the Fund that was wrapped. With includePercentage = false the percentage is missing only
+  // from the parcel, so it is still set here until the wrapper has been through one.
   override fun getParcel(): Fund = fund
 
   companion object {
@@ -50,7 +57,8 @@
 		val fundName = parcel.readString()
 		var percentage:Double? = null
 		// The marker is -1 for null and 1 for a present value, so 12.5 is stored as 1 and then
-		// 12.5.
+		// 12.5. A percentage that the writer left out also has the marker -1, so it comes back as
+		// null and cannot be told apart from one that was never set.
 		if (parcel.readInt() >= 0) {
 			percentage = parcel.readDouble()
 		}
@@ -65,6 +73,18 @@
 
     @JvmStatic
     fun write(fund: Fund, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
+      writeRecord(fund, dest, identityMap, true)
+    }
+
+    // Leaving the percentage out is offered only through the wrapper's constructor, not through
+    // write. In a shared collection the first write of a Fund decides what every later reference to
+    // it yields, so one caller's choice would silently apply to the others.
+    private fun writeRecord(
+      fund: Fund,
+      dest: Parcel,
+      identityMap: IdentityCollection,
+      includePercentage: Boolean
+    ) {
       val id = identityMap.getKey(fund)
       // Already written: only its id goes into the parcel
       if (id != -1) {
@@ -75,7 +95,12 @@
 	  // getField looks the field up by this name string, so renaming the property in Fund means
 	  // changing the string too.
 	  dest.writeString(InjectionUtil.getField(String::class.java, Fund::class.java, fund, "fundName"))
-	  val percentage = InjectionUtil.getField(Double::class.javaObjectType, Fund::class.java, fund, "percentage")
+	  // A percentage that is left out is written just like one that is null
+	  val percentage = if (includePercentage) {
+		InjectionUtil.getField(Double::class.javaObjectType, Fund::class.java, fund, "percentage")
+	  } else {
+		null
+	  }
 	  if (percentage == null) {
 		dest.writeInt(-1)
 	} else {
